The today-new page notifies a visibility listener when it becomes shown or hidden, but nothing outside the fragment can register one, so these notifications never reach anyone. Callers should be able to set or clear a listener. A listener registered late should learn the page's current visibility at once.

The fragment keeps a private callback of type VisibilityListener. onVisible calls callback.onVisibilityChanged(true) and onInvisible calls it with false, but only when callback is non-null. Nothing ever assigns the field, so the public interface exists with no way to use it and both notifications are dead. The host most likely wants to register right after newInstance, before or after the page has first become visible.

A bare setter would fix registration, but it leaves a timing gap. If the host registers after onVisible has already run, it would not hear anything until the next change and would not know the page is showing. I considered reading the visible state from the base class, but onVisible and onInvisible are the only two places where this file learns the state. So the simplest reliable source is to record the last reported value right there. I use a Boolean that stays null until the first report. That lets the setter tell apart "never reported" from a real false.

The setter stores the listener and, when both the listener and the recorded state are non-null, replays that state once. Passing null clears the listener, and the existing null checks in onVisible and onInvisible then skip the call as they do today. The interface comment gets one more clause so it does not claim the listener hears only from onVisible and onInvisible. Nothing else in the file changes.

Example: the page becomes visible, so onVisible records true. A listener registered afterwards gets onVisibilityChanged(true) immediately. Today such a listener cannot be registered at all, and the call in onVisible is skipped because callback is null. Second example: a listener registered before any visibility callback gets nothing at registration. The next onInvisible delivers false and records it. A test should cover three cases: replay after a prior report, no call when nothing was reported yet, and no calls once the listener is set to null.

@@ -337,6 +337,7 @@
     protected void onInvisible() {
         super.onInvisible();
         /*可见状态通知*/
+        lastVisible = false;
         if (callback != null) {
             // The listener is told the page became hidden only if one has been set.
             callback.onVisibilityChanged(false);
@@ -443,6 +444,7 @@
         super.onVisible();
         Logger.log("IndexTodayNewsFragment_onVisible--START-->tab_today");
         /*可见状态通知*/
+        lastVisible = true;
         if (callback != null) {
             callback.onVisibilityChanged(true);
         }
@@ -549,12 +551,26 @@
 
     /*可见性 callback*/
     private VisibilityListener callback;
-
-    /**
-     * Receives true from onVisible and false from onInvisible.
+    /*最近一次通知的可见状态, null 表示尚未通知*/
+    private Boolean lastVisible;
+
+    /**
+     * Receives true from onVisible and false from onInvisible, and on registration the last state
+     * already reported, if any.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the visibility listener; pass null to stop listening. If the page has already reported
+     * a visibility state, the new listener receives it right away.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        callback = listener;
+        if (callback != null && lastVisible != null) {
+            callback.onVisibilityChanged(lastVisible);
+        }
     }
 
     @Override
